When a user is granted a VIP privilege, the grant request can succeed and the user info read that follows can still fail, for example on a brief network drop. Today that single failed read makes the whole operation report an error. The user is told it failed although the privilege was given, the session keeps stale data, and trying again sends a second grant. A passing failure of that read should be tolerated within the same call, without repeating the grant. If the read keeps failing, an error must still arrive after a short, bounded wait.

getNewUserVip does two remote things in a row inside one try block: it calls giveVip, then it calls getUserInfo and stores the result in UserSession. Any exception from either of them lands in the same catch, which posts an empty Throwable to vipState. The two calls are not equal, though. Once giveVip has returned, the request that matters has gone through, and what remains is only bringing the local session up to date.

The cause of the problem is that a failure of the second call is treated exactly like a failure of the first. Because the Throwable carries nothing, an observer cannot tell "not granted" from "granted, but the session is stale". The natural reaction to an error is to try again, and trying again starts from the top with another giveVip. Whether the server tolerates a repeated grant still has to be checked, so I prefer not to depend on it.

Reading user info is the step that can safely be repeated, since by its name it only fetches. So I repeat just that read, after the grant and inside the same call, up to three times with a one second pause between attempts. This goes into a private suspend function that also stores the result, so the body of getNewUserVip keeps its shape: grant, refresh, post success. The ROM info is looked up once before the loop, because nothing suggests it changes between attempts.

I considered two other ways. Posting success even when the read fails would be wrong, because observers probably rely on UserSession being fresh once they see success. Remembering that a privilege was already granted and skipping giveVip on the next call is tempting, but the program calls this with UserInfo.Privilege.SEE_ADVERTISING.name, and a later call with the same value may be a legitimate new grant. Nothing here can tell a retry from a second entitlement, so I leave the grant as one request per call.

Take the privilege SEE_ADVERTISING with a giveVip that returns and a first getUserInfo that throws. Under the present lines setUserInfo is never reached and vipState gets an error. Under the new lines the failure count becomes 1, the coroutine waits 1000 ms, the second read returns, its result goes into UserSession and vipState gets success. giveVip has been called once.

If all three reads throw, the third exception leaves the helper and reaches the existing catch, so vipState gets the same empty Throwable as now, only later: two pauses, 2000 ms in total, plus the time the reads themselves take. There is no pause after the last failure, since it would only hold up the answer. If giveVip itself throws, the refresh is never entered and the error is posted without any added delay. When the first read succeeds, nothing about the timing changes.

Cancellation needs care, because a CancellationException is an Exception and a general catch in the loop would count it as a failed read. I rethrow it ahead of the general catch so that a cancelled coroutine stops reading at once. A cancellation during the pause comes out of delay and leaves the loop too. The outer catch in getNewUserVip still turns it into a posted error, as it does today, and I keep that as it is. I also keep setUserInfo outside the inner try, so a failure while storing is not mistaken for a failed read and does not cause another request.

The file's opening comment says an error is reported if any step throws, which stops being true, so it has to describe the repeated read. A test should pin down four cases: first read fails and second succeeds, giving success and one giveVip; three failed reads, giving an error and exactly three reads; a failing giveVip, giving an error and no reads; and cancellation during the pause, giving no further read. The work runs on Dispatchers.IO, so the pauses take real time in a test unless the dispatcher is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP product, payment and user-state streams for the membership screens, and only
  * getNewUserVip acts on them here, through vipState. It marks vipState as loading, then on an IO
- * thread grants the requested privilege, re-reads the user info and stores it in UserSession. It
- * reports success at the end, or an error if any step throws.
+ * thread grants the requested privilege, re-reads the user info and stores it in UserSession. The
+ * grant is sent once, while a failed read of the user info is repeated a few times. It reports
+ * success at the end, or an error if the grant throws or the user info still cannot be refreshed.
  */
 package com.rq.clock.viewmodel
 
@@ -11,7 +12,9 @@
 import com.blankj.utilcode.util.RomUtils
 import com.rq.clock.base.livedata.SingleLiveEvent
 import com.rq.clock.base.livedata.SingleStateLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.VipPrice
@@ -55,11 +58,9 @@
                     val requestBody = jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
 
                     ApiClient.orderApi.giveVip(requestBody)
-                    val romInfo = RomUtils.getRomInfo()
                     // This runs only after giveVip returns without throwing, so the stored user
                     // info is fetched after the grant request.
-                    val result = ApiClient.userApi.getUserInfo(romInfo.name)
-                    UserSession.setUserInfo(result)
+                    refreshUserInfo()
                     vipState.postSuccess(true)
                 } catch (e: Exception) {
                     // A new empty Throwable is posted, so observers learn only that a step failed,
@@ -69,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Reads the user info and stores it in UserSession. A failed read is repeated after a short
+     * pause, and the last failure is thrown once USER_INFO_MAX_READS reads have failed.
+     */
+    private suspend fun refreshUserInfo() {
+        val romInfo = RomUtils.getRomInfo()
+        var failedReads = 0
+        while (true) {
+            val result = try {
+                ApiClient.userApi.getUserInfo(romInfo.name)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, not count as a failed read.
+                throw e
+            } catch (e: Exception) {
+                failedReads++
+                if (failedReads >= USER_INFO_MAX_READS) throw e
+                delay(USER_INFO_RETRY_DELAY_MS)
+                continue
+            }
+            UserSession.setUserInfo(result)
+            return
+        }
+    }
+
+    private companion object {
+        const val USER_INFO_MAX_READS = 3
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
